Once a latest-product request has been given a price filter, a rating filter or a last filter action, that value can be replaced but not taken off again, because the setters accept only a non-null string. A screen that lets shoppers remove filters therefore has to build a new request and fill in everything else again. Please make it possible to remove each of these three individually, and to drop all filters, including the general filter and the category facet, in one chainable step. Page, category, search, rating, sharing values and the filter-only flag must keep their values. Existing calls must keep working.

The request object is filled through setters, and the class comment says that fields which are never set stay null, apart from categoryFacet, which starts empty, and filterOnly, which starts at "0". So "no filter" already has a clear representation: null for most fields and an empty string for the facet. What is missing is a way back to that state. setPriceFilter, setRatingFilter and setLastFilterAction all declare a non-null String parameter, so after the first call a Kotlin caller can only swap one string for another.

Take setPriceFilter("A") followed by a shopper removing the price filter. Today setPriceFilter(null) does not compile from Kotlin, and from Java the null would fail Kotlin's parameter check with a NullPointerException. Passing "" compiles, but it leaves price_filter as an empty string, which is not the state of a new request, and whether the server reads the two alike would still have to be checked. With a nullable parameter, setPriceFilter("A").setPriceFilter(null) leaves price_filter at null, exactly as if it had never been set.

Widening the three parameters to String? is the smallest way to get that. Every call that passes a non-null string still compiles and stores the same string, and the return type stays LatestProductRequest, so chains are unaffected. On the JVM the parameter type is the same for String and String?, so no method signature changes for code that is already compiled. The one difference a Java caller can notice is that null is now stored instead of being rejected. That is the wanted outcome, so each setter gets a short comment saying what null means.

Removing filters one at a time is still awkward for a "clear all" action, because the caller has to remember every filter field and also know that the facet is cleared with an empty string, not with null. I therefore add clearFilters(), which sets filter, lastFilterAction, price_filter and ratingFilter to null and categoryFacet to "". It returns this, like most of the setters, so it can stand anywhere in a chain. Building a new LatestProductRequest instead would also give clean filters, but the caller would then have to restore the page and category values by hand, and the init block would fetch the sharing margin again.

The harder question is what clearFilters() should leave alone. The rating field has its own accessor, getRating, and is separate from ratingFilter, so I treat it as part of what was asked for and keep it. The category ids and search text describe what the shopper is browsing, not how the list is narrowed. filterOnly says what kind of request this is, so a caller who chose it with setIsRequestForFilter(true) should not find it back at "0" after clearing filters.

The page is the one debatable case. After filters are removed, the old page number refers to a different list, so most callers will probably want to start over. However, the first page's value is a convention of the route that this class does not state, and guessing it here could quietly skip or repeat products. I leave page untouched and say in the comment that the caller sets it, which costs one setPage call in the same chain.

As an example, consider setPage("2").setIsRequestForFilter(true).setPriceFilter("A").setRatingFilter("B"). Today nothing in the chain can return the last two values to null. With the new method, appending clearFilters() gives null for price_filter and ratingFilter, while page stays "2" and filterOnly stays "1". Calling it on a request that has no filters changes nothing, and calling it twice gives the same result as calling it once. A null field is probably left out of the JSON, since that is Gson's default, but this depends on how the Gson instance is configured elsewhere.

A test should serialize a request after setting all five filter values and calling clearFilters(), then compare it with one that never had filters but has the same page, category and flag. It should also pin down that each of the three setters accepts null and clears only its own field, and that a filter set after clearFilters() in the same chain is kept. The class comment needs a sentence on removal too, because it currently describes only how fields are filled.

@@ -6,6 +6,10 @@
  * setPage("2").setIsRequestForFilter(true) leaves page at "2" and filter_only at "1". Fields that
  * are never set stay null, except categoryFacet, which starts empty, and filterOnly, which starts
  * at "0".
+ *
+ * Filters can also be taken off again: setPriceFilter, setRatingFilter and setLastFilterAction
+ * accept null, and clearFilters() returns every filter field to its starting value while the other
+ * fields keep theirs.
  */
 package android.wholesalebox.rest.model.latestProduct
 
@@ -80,6 +84,23 @@
         setSharingMargin(mContext)
     }
 
+    /**
+     * Returns the filter, category facet, last filter action, price filter and rating filter to
+     * the values they have on a new request. Everything else is kept, including the rating and
+     * the filter_only flag.
+     *
+     * The page is kept as well, although it counted through the filtered list; callers that want
+     * to start over set it themselves with setPage.
+     */
+    fun clearFilters(): LatestProductRequest {
+        filter = null
+        categoryFacet = ""
+        lastFilterAction = null
+        price_filter = null
+        ratingFilter = null
+        return this
+    }
+
     fun getRating(): String? {
         return rating
     }
@@ -108,7 +129,10 @@
         return this
     }
 
-    fun setLastFilterAction(lastFilterAction: String): LatestProductRequest {
+    /**
+     * Passing null leaves the last filter action unset, as on a new request.
+     */
+    fun setLastFilterAction(lastFilterAction: String?): LatestProductRequest {
         this.lastFilterAction = lastFilterAction
         return this
     }
@@ -118,7 +142,10 @@
         return this
     }
 
-    fun setPriceFilter(price_filter: String): LatestProductRequest {
+    /**
+     * Passing null removes the price filter and leaves the other filters as they are.
+     */
+    fun setPriceFilter(price_filter: String?): LatestProductRequest {
         this.price_filter = price_filter
         return this
     }
@@ -128,7 +155,10 @@
         return this
     }
 
-    fun setRatingFilter(ratingFilter: String): LatestProductRequest {
+    /**
+     * Passing null removes the rating filter; the separate rating field is not touched.
+     */
+    fun setRatingFilter(ratingFilter: String?): LatestProductRequest {
         this.ratingFilter = ratingFilter
         return this
     }
